Some subjects list a dozen topics, and the only way to reach one is to scroll and read every row. A user who knows roughly what they want, such as "sphere" in Geometry or "cosine" in Trigonometry, has no way to jump to it. Add a search field to the app bar of the topic list that narrows the rows as the user types, without regard to case. Clearing the field brings the whole list back. Tapping a row in a narrowed list must still open the formulas for that same topic. The existing menu entries must keep working exactly as they do now.

Today onCreate fills val once with one Model per topic of the chosen subject. It hands that list to NewAdapter, which keeps the same object as its list field, and the RecyclerView shows every row. Nothing narrows the rows. The options menu is inflated from R.menu.menu_item, and onOptionsItemSelected handles three entries that open store pages or a share chooser. A user has to scroll the whole list to find one topic.

The natural home for search is the app bar. The activity is an AppCompatActivity, so androidx.appcompat.widget.SearchView is already on the classpath through the same library. I can add it in onCreateOptionsMenu with menu.add after the menu_item resource is inflated and attach it with setActionView. That keeps the resource file untouched and puts the whole feature in this class. I give the item Menu.NONE as its id. onOptionsItemSelected then only sees it in the switch's fall-through, where it returns true as it already does for any unlisted id, so the comment there stays accurate. The R.id.one, two and three paths are not touched, so the existing test calls that select those items behave as before.

The filtering belongs in NewAdapter, because it owns the rows. I give the adapter a second reference, all, which holds the full list it was built with, and a filter(String) method. That method trims the query and lowercases it with Locale.ROOT. If the result is empty, it points list back at all. Otherwise it builds a fresh ArrayList of the Models whose title contains the query. Then it calls notifyDataSetChanged. I lowercase the title through String.valueOf so that a title stored as any CharSequence still compares. Locale.ROOT avoids the case-mapping surprises of some locales. That needs a java.util.Locale import alongside the SearchView import.

The main thing to get right is the click handler. Today it sends "name" as the bound position, and that equals the topic's index in the subject only because the rows are never reordered or hidden. Fomula probably uses name together with name1 to pick the formula image. So a filtered list that still sent the position would open the wrong topic. Take pos 1, Geometry, with its 10 topics, where Sphere sits at index 4. Today tapping Sphere sends name 4, name1 1 and title Sphere. If the user types "sph", Sphere becomes the only row, at position 0. A handler that sent the position would send name 0, the first geometry topic, while the title said Sphere. So the handler sends all.indexOf(list.get(position)) instead, which gives 4 again. When nothing is filtered, list and all are the same object, so indexOf returns the position itself and the unfiltered behaviour is identical to today.

indexOf relies on equals. Model probably does not override it, and then identity matching is exact, because the filtered list holds the very same Model objects as all. If Model does compare by content, the topic titles within a subject are probably distinct, so the result is the same. I prefer this to storing the original index inside Model, which would mean changing a class other adapters probably share. I also prefer it to keeping a parallel index array that has to stay in sync with the filtered list.

I considered giving the adapter a copy of val instead of sharing it, but there is no need. Filtering never mutates all, so val keeps every topic for the life of the activity. The field comment on val says the rows reflect its contents. That is no longer true while a search is active, so I reword it to say the adapter shows a filtered view of it. The "name is the row index" comment in the click handler also becomes misleading, so I reword it to say name is the topic's index within the whole subject, even when the list is narrowed.

Edge cases follow. If pos matches no case, aAdapter stays null, so the query listener checks for null before filtering. Typing into the search field on that empty screen then does nothing instead of crashing. A query of only spaces trims to empty and restores the full list rather than matching nothing. A query that matches nothing leaves an empty list, and getItemCount returns 0. Clearing the field calls onQueryTextChange with an empty string and brings back every row.

On submit I only clear the search field's focus, which dismisses the keyboard. The filtering has already happened as the user typed, and returning true stops the view from firing its own search intent. I reference searchView inside the anonymous listener. It is effectively final, so this compiles without extra ceremony.

Title extras keep working unchanged. The handler still reads holder.myTextView.getText(), and after notifyDataSetChanged every visible holder is rebound, so the text and the Model at that position agree. The position captured in the click listener is also the bind-time position, and a rebind replaces the listener. This is fine because each filter call redraws the whole list.

A test should pin down that the menu now holds the search item in addition to the three inflated ones. It should also pin down that filtering Geometry by "SPH" in any case leaves one row, and that clicking it starts Fomula with name 4 and name1 1. Finally, it should check that filtering with an empty string restores all 10 rows, and that the existing assertions on R.id.one, two and three still pass unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Algebra extends AppCompatActivity {
     /**
@@ -40,8 +42,8 @@
     RecyclerView recyclerView;
     NewAdapter aAdapter;
     /**
-     * Filled once in onCreate; the adapter holds this same list object, so the rows reflect its
-     * contents.
+     * Filled once in onCreate; the adapter keeps this same list object as its full topic list and
+     * shows either all of it or, while a search is active, only the matching entries.
      */
     List<Model> val = new ArrayList<>();
     private AdView mAdView;
@@ -240,6 +242,11 @@
     public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> {
 
         public List<Model> list;
+        /**
+         * Every topic of the subject in its original order; list holds only the rows that match
+         * the current search text.
+         */
+        private final List<Model> all;
         private LayoutInflater mInflater;
         Context context;
 
@@ -247,7 +254,28 @@
         NewAdapter(Context context, List<Model> list) {
             this.mInflater = LayoutInflater.from(context);
             this.list = list;
+            this.all = list;
             this.context = context;
+        }
+
+        /**
+         * Keeps only the topics whose text contains the query, ignoring case; an empty or blank
+         * query shows every topic again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                list = all;
+            } else {
+                List<Model> matches = new ArrayList<>();
+                for (Model model : all) {
+                    if (String.valueOf(model.getTitel()).toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(model);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -270,11 +298,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Extras: name is the row index within the subject, name1 is the subject code,
-                    // and title is the row text; in geometry, tapping Sphere sends name 4, name1 1
-                    // and title Sphere.
+                    // Extras: name is the topic's index within the whole subject, even when a
+                    // search has narrowed the rows, name1 is the subject code, and title is the
+                    // row text; in geometry, tapping Sphere sends name 4, name1 1 and title Sphere.
                     Intent intent = new Intent(Algebra.this, Fomula.class);
-                    intent.putExtra("name", position);
+                    intent.putExtra("name", all.indexOf(list.get(position)));
                     intent.putExtra("name1", pos);
                     // getText returns a CharSequence, so the title is stored as a CharSequence
                     // extra.
@@ -311,6 +339,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.menu_item,menu);
+        // A search field in the app bar narrows the topic list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (aAdapter != null) {
+                    aAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
